The routine that loads the last three purchase entries takes its shop number, barcode and supplier code by reading them back out of the response JSON. It also writes its result into that JSON itself. Its inputs and output should be plain and visible, and the response and error behaviour must not change.

Today `service` parses `nLoja`, `codigoBarra` and `codFornecedor` from the request and puts them into `itemJson`. It then hands the whole object to `geraEntradas`. That method reads them back with `getInt`, `getString` and `getLong` only to bind the three statement parameters, then mutates `itemJson` by putting `entradas` into it. The JSON object is acting as a parameter bag. That hides what the query depends on, and it couples the query to key names that exist only for the response.

I want `geraEntradas` to take the connection and the three values directly and return the `JSONArray`, with `service` putting it under `entradas`. I am not keeping the `itemJson` parameter and only changing the return type. That would leave the round-trip through JSON, which is the awkward part. The values are already in typed locals at the call site, so passing them costs nothing.

There is one trap. `JSONObject.put` with a null value removes the key. So when the `codigoBarra` request parameter is missing, `getString("codigoBarra")` throws a `JSONException` today and the request ends in a 500. Passing the null straight to `setString` would instead run the query with a null barcode and answer 200 with an empty list. To keep behaviour identical, `geraEntradas` checks for a null barcode and throws a `JSONException` before binding. `nLoja` and `codFornecedor` need no such check, because `Integer.valueOf` and `Long.valueOf` have already failed on a missing parameter. The statement and result set are still closed after the loop, now just before the return.

For `loja=2`, a barcode `7891000`, `codFornecedor=15` and two matching purchases, the statement is bound to 2, "7891000" and 15 both before and after. The response carries the same two-element `entradas` array next to the same keys. Without a `codigoBarra` parameter, the request fails with a 500 both before and after. A test should pin both cases, including that a missing barcode never reaches the database.

@@ -50,7 +50,7 @@
 			// Buscas as 3 ultimas entradas deste fornecedor deste item nesta loja
 			conMysql = new ConnectionFactory().getConnectionMysqlOperador(operador, "central");
 			
-			geraEntradas(itemJson, conMysql);
+			itemJson.put("entradas", geraEntradas(conMysql, nLoja, codigoBarra, codFornecedor));
 														
 			response.getWriter().write(itemJson.toString());
 			
@@ -66,7 +66,11 @@
 		}
 	}
 
-	private void geraEntradas(JSONObject itemJson, Connection conMysql) throws SQLException, JSONException {
+	private JSONArray geraEntradas(Connection conMysql, int nLoja, String codigoBarra, Long codFornecedor) throws SQLException, JSONException {
+		// A missing barcode fails the request, as it did when the value was read back from the JSON.
+		if (codigoBarra == null) {
+			throw new JSONException("codigoBarra nao informado");
+		}
 		// Only rows with movimentacao 'COMPRA' count, newest dataEntrada first, at most 3.
 		String sqlMysql = "SELECT compras.nCompra as Compra, compraprodutos.codigoBarra as codigoBarra, compraprodutos.qtd as qtd, "
 		+ "compraprodutos.descricao as descricaoItem, compraprodutos.Unid as unidade, compraprodutos.preco as precoUnitario, "
@@ -79,9 +83,9 @@
 		
 		System.out.println(stmtMysql.toString());
 		
-		stmtMysql.setInt(1, itemJson.getInt("nLoja"));
-		stmtMysql.setString(2, itemJson.getString("codigoBarra"));
-		stmtMysql.setLong(3, itemJson.getLong("codFornecedor"));
+		stmtMysql.setInt(1, nLoja);
+		stmtMysql.setString(2, codigoBarra);
+		stmtMysql.setLong(3, codFornecedor);
 		ResultSet rsMysql = (ResultSet) stmtMysql.executeQuery();
 		
 		JSONArray entradasJson = new JSONArray();
@@ -99,10 +103,10 @@
 			entradasJson.put(entradaJson);
 		}
 		
-		itemJson.put("entradas", entradasJson);
-		
 		rsMysql.close();
 		stmtMysql.close();
+		
+		return entradasJson;
 	}
 
 }
